The app version at the bottom of the account menu can only be read, so anyone quoting it in a support message has to retype the version name and code by hand. Let users select and copy that text on the device, with its appearance unchanged.

The footer is a plain `Text` that shows `versionText`, built as the version name followed by the version code in parentheses. A plain Compose `Text` does not take part in selection, so a long press on it does nothing. This is the one string here that a user is likely to pass on to somebody else, and a retyped digit in the code points to the wrong build.

I wrap the `Text` in a `SelectionContainer` from Compose foundation, a library the file already imports from. The platform then supplies the selection handles and the copy action, already localised. The alternative is a click handler that writes `versionText` to the clipboard. It would copy the whole string in one tap, but it gives no hint that the line is tappable, and it would probably need its own confirmation message and a new string resource. Selection is a gesture that users know from other text, and an accidental tap does not overwrite their clipboard.

With versionName 3.2 and code 120, the footer reads "3.2 (120)" both before and after. Today a long press on it has no effect. With the container, the long press starts a selection, which the user can extend over the full "3.2 (120)" and copy. The first press probably selects only one word, so copying everything may take a drag of the handles; I accept that for such a short line.

The container holds only the version line, so nothing else becomes selectable. The `Text` keeps its full width, centring, colour and style. The column around it probably scrolls, so it is worth checking by hand that a drag starting on the footer still scrolls. A UI test should pin down that the version text is still displayed in full and that a long press followed by copy puts the selected text on the clipboard.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -371,13 +372,18 @@
                     val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
                     "${info.versionName} ($code)"
                 }
-                Text(
-                    text = versionText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = FooterTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // A long press selects the version so that it can be copied into a support
+                // message. Only this line is wrapped, so the menu rows keep their plain tap
+                // behaviour.
+                SelectionContainer {
+                    Text(
+                        text = versionText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = FooterTextColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // The matching spacer under the version line keeps the footer off the bottom edge
                 // when scrolled to the end.
                 Spacer(modifier = Modifier.height(marginMid))
